The booking-order tests only ever book two people with the imported material. The price rule "material per person" is therefore checked only at a count of two, where a per-booking charge of 400 would give the same total. Nothing checks that a single person pays for the material once, with or without the coupon. Nothing checks that changing the people count on the slot page after choosing two updates the price. Please cover both cases on the order screen and at the cashier, and keep the existing checks as strict as they are.

Every booking in this class goes through slotChosen. It opens the slot page for service 1, waits for the service detail and the day list, then chooses a day, a time, index 1 in rlvPeople and index 1 in rlvCailiao. The javadoc and the inline comment explain those two indices: two people, and the imported material at 200 a person. The people count and the material are fixed, and only the day and the time can vary.

That makes the main claim of the class weaker than it looks. The first test asserts "2人" and "￥598.00元", and its comment spells this out as (99 + 200) x 2. At two people, though, several wrong rules give the same 598, for example charging the base price per person and the material per booking at 400, or other mixes of per-person and per-booking charges. A single-person booking tells them apart. Under the rule the comment states, one person with the imported material costs 99 + 200 = 299.

The coupon path has the same blind spot. The first test claims coupon 4 on the service page, watches "1个优惠券可用" appear, applies the coupon and sees 598 become 588. PayActivity then receives 588.0, and the stored order's couponIds reads "4". A one-person booking should go through the same steps and end at 289 on the screen and at the cashier.

The slot page also keeps state. Two people may be chosen first and one person afterwards, and the order screen should reflect the last choice. Today no test chooses the people list twice.

I want to open up slotChosen instead of writing a second page builder. It will get an overload that takes the people and material positions. The existing two-argument form will delegate to it with two people and the imported material. The calls in the first three tests keep their meaning, and the comment about the price checks relying on those indices stays true, now on the delegating form. Raw indices such as 0 and 1 read badly at call sites, so I will name the list positions ONE_PERSON, TWO_PEOPLE and IMPORTED_MATERIAL as constants at the top of the class. They are only positions in the page's lists. The price per person still comes from the page, not from these numbers.

The coupon steps are about a dozen lines at the start and in the middle of the first test: opening the service detail, claiming from the ServiceCouponDialog, then opening the CouponsDialog on the order screen and confirming through tv_bottom. The new one-person test repeats them, so I will move them into two helpers. One opens the service page and claims the coupon. The other waits for the offer, picks the single coupon and waits until the price reads a given discounted text. The first test keeps the same order of steps. It still asserts "2人" and "￥598.00元" before the wait for "1个优惠券可用", because that wait now starts the coupon helper. The "598 less the coupon's 10 gives 588" comment stays next to the call that passes "￥588.00元".

The claim helper needs one change. Today the wait matches the table text "\"userId\":1,\"couponId\":4", which is tied to the user logged in as 13800000001. The new coupon test should not reuse that user, because the comment in the third test suggests server state is shared across this class's tests: it picks a slot that the other tests do not book. If user 1 had already claimed and used coupon 4, nothing would be offered. I will pass the user id into the claim helper and build the match from it. The first test passes 1. The new test logs in as 13800000004 and passes 4, on the probable assumption that the phone numbers map to user ids in the same way as for user 1. That still has to hold in the test server's data. The helper that reads the claim stays an instance method because it uses server. The one that applies the coupon only needs waitUntil and oneRowIn, which are already used statically, so it can be static.

Slots need care for the same reason. The first test books day 1 time 0 and day 1 time 1, the second picks day 2 time 0, and the third books day 2 time 1. The new tests take day 3, time 0 for one and time 1 for the other, so neither can hit the fully booked toast "该时间段医师已约满请调整时间". This assumes the day list has at least four entries. The wait in slotChosen only guarantees one. A week of days is the likely shape, but this is the one assumption worth confirming when the tests first run. The third test's comment says "neither of the other tests", which stops being true once there are four other tests, so I will reword it to say no other test books that slot.

For the one-person coupon test, user 4 claims the coupon and books day 3, time 0 with ONE_PERSON and IMPORTED_MATERIAL. The test asserts "1人" and "￥299.00元", applies the coupon expecting "￥289.00元", submits, and checks 289.0 at PayActivity and "4" in couponIds. With the current code the only way to choose one person at first is to duplicate slotChosen. With the overload it is one call.

For the second new test, user 2 books day 3, time 1. After slotChosen with two people, it chooses ONE_PERSON on rlvPeople again before tapping tvPay. The order screen must read "1人" and "￥299.00元", not "2人" and "￥598.00元", and PayActivity must receive 299.0. User 2 starts with 50 points. The points button is not tapped, so no points come off, and this test does not depend on points at all.

One edge case is the coupon threshold. The coupon is offered at 598, and 299 is well above the 10 it takes off. If the coupon had a minimum above 299, the "1个优惠券可用" wait would time out with a clear label, not give a wrong pass. So any mismatch surfaces as a failing wait, not a silent mismatch.

Taken together, the tests pin down four things. At one person the screen price and the cashier amount both show the material once. The coupon subtracts the same 10 at either count. The people choice last made on the slot page is the one the order uses. And every existing assertion, including the refusal of the same slot, is untouched. Both the header comment and the class javadoc will describe the new cases so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * price before and after the coupon. It also checks the amount PayActivity receives and the coupon
  * stored on the order, then books the same slot again and expects a refusal. The second checks
  * that too few points leave the price unchanged, and the third cancels a booking and rebooks it
- * from the orders list.
+ * from the orders list. The fourth books one person with the imported material and the coupon,
+ * and the fifth changes two people to one on the slot page before booking; both check that the
+ * material is then charged once, on the screen and at PayActivity.
  */
 package com.jalvimex.inquiry.ui.work.activity;
 
@@ -35,8 +37,14 @@
 /**
  * A booking for two with the imported material: the screen and the cashier ask the same amount (material per person),
  * less the service's coupon claimed on its page (offered for the price before points); a booked slot is taken.
+ * A booking for one asks for the material once, whether one person is chosen at first or after two.
  */
 public class ReserveServiceOrderTest extends AppTestBase {
+
+    // Positions in the slot page's people and material lists.
+    private static final int ONE_PERSON = 0;
+    private static final int TWO_PEOPLE = 1;
+    private static final int IMPORTED_MATERIAL = 1;
 
     @After
     public void runPendingTasks() {
@@ -46,14 +54,7 @@
     @Test
     public void bookingForTwoChargesMaterialPerPerson() {
         loginAs("13800000001");
-        // Here.via opens the screen as Goto.goToServiceDetail starts it from another activity.
-        InquiryServiceDetailActivity service = Here.via(InquiryServiceDetailActivity.class, a -> Goto.goToServiceDetail(a, "1"));
-        waitUntil("service", () -> service.detailData != null);
-        service.llCoupon.performClick();
-        // The coupon popup must list exactly one coupon before its claim button is tapped.
-        UiSteps.row(oneRowIn(ServiceCouponDialog.class), 0).findViewById(R.id.tv_get_coupon).performClick();
-        // The claim is matched in the table's text: user 1 holding coupon 4.
-        waitUntil("coupon claimed", () -> server.table("userCoupons").contains("\"userId\":1,\"couponId\":4"));
+        claimCoupon(1);
 
         // Day 1, time 0 is picked here; the same pair is used again below to show that the slot is
         // taken.
@@ -62,17 +63,8 @@
         InjuryReserveServiceOrderActivity order = Screens.started(page, InjuryReserveServiceOrderActivity.class);
         assertEquals("2人", order.tvInjuryPeopleCount.getText().toString());
         assertEquals("￥598.00元", order.tvActionPrice.getText().toString()); // (99 + 200) x 2, no points
-        // The coupon count arrives after the screen opens, hence the wait.
-        waitUntil("coupon offered", () -> "1个优惠券可用".equals(order.tvCouponName.getText().toString()));
-
-        order.llCoupon.performClick();
-        RecyclerView usable = oneRowIn(CouponsDialog.class);
-        UiSteps.row(usable, 0).performClick();
-        // The dialog's confirm button sits outside the list, so it is found from the list's root
-        // view.
-        usable.getRootView().findViewById(R.id.tv_bottom).performClick();
         // 598 less the coupon's 10 gives 588.
-        waitUntil("coupon taken off", () -> "￥588.00元".equals(order.tvActionPrice.getText().toString()));
+        takeCoupon(order, "￥588.00元");
 
         order.tvSumbitReservationOrder.performClick();
         PayActivity pay = Screens.started(order, PayActivity.class);
@@ -115,7 +107,7 @@
     @Test
     public void aCancelledBookingIsBookedAgainFromTheOrders() {
         loginAs("13800000004");
-        // Day 2, time 1 is a slot that neither of the other tests in this class books.
+        // Day 2, time 1 is a slot that no other test in this class books.
         InjuryReserveService2Activity page = slotChosen(2, 1);
         page.tvPay.performClick();
         InjuryReserveServiceOrderActivity order = Screens.started(page, InjuryReserveServiceOrderActivity.class);
@@ -140,6 +132,68 @@
         assertEquals("1", Screens.startedIntent(orders, InjuryReserveService2Activity.class).getStringExtra("id"));
     }
 
+    @Test
+    public void aBookingForOneChargesMaterialOnce() {
+        loginAs("13800000004");
+        claimCoupon(4);
+
+        // Day 3 is a day that no other test in this class books.
+        InjuryReserveService2Activity page = slotChosen(3, 0, ONE_PERSON, IMPORTED_MATERIAL);
+        page.tvPay.performClick();
+        InjuryReserveServiceOrderActivity order = Screens.started(page, InjuryReserveServiceOrderActivity.class);
+        assertEquals("1人", order.tvInjuryPeopleCount.getText().toString());
+        assertEquals("￥299.00元", order.tvActionPrice.getText().toString()); // 99 + 200, no points
+        // 299 less the coupon's 10 gives 289.
+        takeCoupon(order, "￥289.00元");
+
+        order.tvSumbitReservationOrder.performClick();
+        PayActivity pay = Screens.started(order, PayActivity.class);
+        assertEquals(289.0, pay.data.payPrice, 0.001);
+        assertEquals("4", UiSteps.record(server.table("orders"), "orderNo", pay.data.orderNo).get("couponIds").getAsString());
+    }
+
+    @Test
+    public void choosingOnePersonAfterTwoChargesMaterialOnce() {
+        loginAs("13800000002");
+        InjuryReserveService2Activity page = slotChosen(3, 1);
+        // The page starts at two people; the last choice is the one the order must use.
+        Screens.choose(page.rlvPeople, ONE_PERSON);
+        page.tvPay.performClick();
+        InjuryReserveServiceOrderActivity order = Screens.started(page, InjuryReserveServiceOrderActivity.class);
+        assertEquals("1人", order.tvInjuryPeopleCount.getText().toString());
+        assertEquals("￥299.00元", order.tvActionPrice.getText().toString()); // 99 + 200, no points
+
+        order.tvSumbitReservationOrder.performClick();
+        PayActivity pay = Screens.started(order, PayActivity.class);
+        assertEquals(299.0, pay.data.payPrice, 0.001);
+    }
+
+    /** Opens service 1's page and claims its coupon for the user logged in, who has this id. */
+    private void claimCoupon(int userId) {
+        // Here.via opens the screen as Goto.goToServiceDetail starts it from another activity.
+        InquiryServiceDetailActivity service = Here.via(InquiryServiceDetailActivity.class, a -> Goto.goToServiceDetail(a, "1"));
+        waitUntil("service", () -> service.detailData != null);
+        service.llCoupon.performClick();
+        // The coupon popup must list exactly one coupon before its claim button is tapped.
+        UiSteps.row(oneRowIn(ServiceCouponDialog.class), 0).findViewById(R.id.tv_get_coupon).performClick();
+        // The claim is matched in the table's text: this user holding coupon 4.
+        waitUntil("coupon claimed", () -> server.table("userCoupons").contains("\"userId\":" + userId + ",\"couponId\":4"));
+    }
+
+    /** Takes the one coupon the order screen offers and waits until the price reads the discounted text. */
+    private static void takeCoupon(InjuryReserveServiceOrderActivity order, String discounted) {
+        // The coupon count arrives after the screen opens, hence the wait.
+        waitUntil("coupon offered", () -> "1个优惠券可用".equals(order.tvCouponName.getText().toString()));
+
+        order.llCoupon.performClick();
+        RecyclerView usable = oneRowIn(CouponsDialog.class);
+        UiSteps.row(usable, 0).performClick();
+        // The dialog's confirm button sits outside the list, so it is found from the list's root
+        // view.
+        usable.getRootView().findViewById(R.id.tv_bottom).performClick();
+        waitUntil("coupon taken off", () -> discounted.equals(order.tvActionPrice.getText().toString()));
+    }
+
     /** The coupon list of the popup of this type shown last, once it holds its one coupon. */
     private static RecyclerView oneRowIn(Class<? extends View> popup) {
         // A one-element array lets the lambda pass the found list out, since a lambda may only
@@ -157,6 +211,13 @@
 
     /** The booking page of service 1 with the day and time slot chosen, two people and the imported material (200 a person). */
     private static InjuryReserveService2Activity slotChosen(int day, int time) {
+        // Index 1 in the people list is two people, and index 1 in the material list is the
+        // imported material at 200 a person; the price checks above rely on both.
+        return slotChosen(day, time, TWO_PEOPLE, IMPORTED_MATERIAL);
+    }
+
+    /** The booking page of service 1 with the day, time slot, people and material chosen at these list positions. */
+    private static InjuryReserveService2Activity slotChosen(int day, int time, int people, int material) {
         // Builds a fresh booking page on each call, opened as Goto.goToServiceTest starts it for
         // service 1.
         InjuryReserveService2Activity page = Here.via(InjuryReserveService2Activity.class, a -> Goto.goToServiceTest(a, "1", "1"));
@@ -164,10 +225,8 @@
         waitUntil("service", () -> page.serviceDetailData != null && page.dayAdapter.getData().size() > 0);
         Screens.choose(page.rlvDates, day);
         Screens.choose(page.rlvTime, time);
-        // Index 1 in the people list is two people, and index 1 in the material list is the
-        // imported material at 200 a person; the price checks above rely on both.
-        Screens.choose(page.rlvPeople, 1);
-        Screens.choose(page.rlvCailiao, 1);
+        Screens.choose(page.rlvPeople, people);
+        Screens.choose(page.rlvCailiao, material);
         return page;
     }
 }
